The object property form cannot declare a property as mandatory. Whatever is posted is written to the object. A title or other key attribute can be blanked by submitting an empty field, and onSubmit still fires as if the save were fine.

Property definitions should be able to mark a property as required. A submit that leaves a required field blank should not be saved and should not trigger onSubmit. The form should come back with what the user typed and a message naming the missing fields, and templates should be able to show that message and mark required fields. Configurations without the new marking must behave as before.

Today `createPlugin` reads each `<property>` element into a two-element array of name and label, and that is all a property can say about itself. `processAction` loads the object, and for every configured property whose request parameter is not null it calls `setProperty` with the raw value. It then updates the datasource and triggers `onSubmit`. Nothing looks at the content of a value. An empty or whitespace-only string is stored exactly like a real one.

So the gap is simple. The configuration has no way to express that an attribute must not be empty, and the action has no point at which it could refuse a submit. There is also no channel from the action back to the next render. If the action refused to save, the form would re-render from the stored object and the user's input would be lost without explanation.

I want an optional `required="true"` attribute on `<property>`. `getAttribute` returns an empty string for a missing attribute, so absent or anything other than "true" (case-insensitive) means not required, and existing XML keeps its meaning. I store the flag as a third string in the same array, so `{name, label, required}` with "true" or "false". The alternative is a small property class, but that would touch every place that indexes `property[0]` and `property[1]`. The field comment documenting the array shape is updated to match.

Validation happens in `processAction` before anything is written. A required property counts as missing when its parameter is present but trims to an empty string. I deliberately treat a null parameter as "not submitted" rather than "missing". The existing loop already treats a null parameter as "leave the attribute alone". A custom field template may also leave a field out on purpose. Rejecting a null would make such a form impossible to save. For the message I collect the label of each missing property, and fall back to the name when the label is empty.

If anything is missing, the method stores every submitted non-null value and returns. It does not call `setProperty` and does not update the datasource. It also skips the `triggerPluginEvent` call, because `onSubmit` means "saved" to whoever listens. The existing try block, the exception message and the event stay exactly as they are for a valid submit.

To carry the state to the render phase I add two instance fields. One is a map of rejected values by property name. The other is a list of missing labels. This plugin already keeps per-instance state such as `contentID` between calls, so holding the last rejected submit the same way fits. A helper clears both. It runs at the start of every `processAction`, before the null-object check, so a stale error never survives a new submit. It also runs when the edited object changes.

That second point needs care. The forum module calls `setContentID(objectId)`, and it probably does so on every request rather than only when the object changes. If I cleared the rejected state unconditionally there, the error would vanish between the action and the render that follows it. So `setContentID` clears only when the new id differs from the current one, with a null-safe comparison. Switching to another object drops input that belonged to the previous one. Re-setting the same id keeps it.

In `render`, the value for each field comes from the rejected values when the map holds that property, and from the object otherwise. It is escaped with `StringUtils.escapeXML` exactly as now. I check with `containsKey` rather than a null test so that a rejected empty string is shown as empty, not replaced by the stored value. The field template gains an insert `required` holding "true" or "false", so a template can add a marker or a CSS class. The default field template stays untouched, so its output does not change.

The form template gets a new insert `error`. It is the empty string when nothing is missing, and otherwise a prefix followed by the labels separated by commas. The prefix comes from the description key "REQUIRED", and "Please fill in:" is used when no such description is set. That follows the pattern `SUBMIT` already uses with `descriptions.containsKey`, so callers translate it the same way they translate the button. The `setDescription` javadoc lists the new key. The default form template gets `<insert name="error"/>` just before the fields. When there is no error I always put an empty string under that key, so the default form should render as before. That assumes `TemplateHelper` substitutes an empty value with nothing, which is probably how it behaves for any key that is present.

An alternative would be to reject a bad submit by throwing a `PortletException` from `processAction`. That turns a user mistake into a portal error page and throws away the input, so I prefer re-rendering. Another option is to trigger a separate error event. That would be a new protocol for listeners that nobody asked for. Keeping the feature inside the plugin's own form is the smaller and more predictable change.

An example shows the difference. Take the properties `<property name="title" label="Title" required="true"/><property name="note" label="Note"/>` and a post with title="  " and note="x". Under the present code, title becomes "  ", note becomes "x", the object is updated and `onSubmit` fires. Under the new code nothing is written and no event fires. The next render shows the title field with value "  " and the note field with "x", and `error` is "Please fill in: Title". If the post instead carries title="Hello" and note="x", both versions save the same values and fire `onSubmit`, and the following render has an empty `error` and reads the values from the object again.

Further edge cases. If two required fields are blank, both labels appear in configuration order, separated by ", ". A submit for a null object, because no content id or no datasource is set, still returns early as before, but it clears the rejected state first. A required property that was not posted at all is neither validated nor saved, which is exactly today's null handling. The class javadoc describes the new attribute, both new inserts, the REQUIRED description and the behaviour of a rejected submit, so the documented inserts stay accurate.

A test should check several things. A blank or whitespace-only required value leads to no `datasource.update` call and no `onSubmit` event. The following render echoes the submitted values, including the non-required ones, and fills `error` with the configured or default prefix and the labels. A valid submit clears a previous error. Changing the content id clears it, while setting the same id again does not. A required property whose parameter is absent does not block the save. Configurations without `required` must produce identical saves, and the same default form output apart from the empty error insert.

@@ -36,9 +36,12 @@
 /**
  * Plugin showing a form with configured attributes ("object properties") of one object of a
  * writeable datasource and saving them. The properties are given as
- * &lt;properties&gt;&lt;property name="attribute" label="Label"/&gt;...&lt;/properties&gt;. The form
- * template gets &lt;insert name="formaction|fields|submit|formname"/&gt;, the field template
- * &lt;insert name="name|label|value"/&gt;. Saving triggers the plugin event onSubmit.
+ * &lt;properties&gt;&lt;property name="attribute" label="Label" required="true"/&gt;...&lt;/properties&gt;,
+ * required is optional and defaults to false. The form template gets
+ * &lt;insert name="formaction|fields|submit|formname|error"/&gt;, the field template
+ * &lt;insert name="name|label|value|required"/&gt;. Saving triggers the plugin event onSubmit. A submit
+ * leaving a required property blank is not saved and triggers no event: the form is shown again with
+ * the submitted values and "error" naming the missing properties (prefix: description REQUIRED).
  */
 public class ObjectPropertyPlugin extends AbstractElbedorPlugin {
 
@@ -47,7 +50,7 @@
 	private String formName;
 
 	/**
-	 * properties: {name, label}
+	 * properties: {name, label, required ("true" or "false")}
 	 */
 	private List properties = new ArrayList();
 
@@ -60,6 +63,16 @@
 	private String formTemplate;
 
 	private Map descriptions = new HashMap();
+
+	/**
+	 * values of the last rejected submit (name -> value), empty if there is none
+	 */
+	private Map rejectedValues = new HashMap();
+
+	/**
+	 * labels of the required properties left blank in the last rejected submit
+	 */
+	private List missingLabels = new ArrayList();
 
 	/**
 	 * Create the plugin
@@ -88,7 +101,8 @@
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element e = (Element) nodes.item(i);
 
-				plugin.properties.add(new String[] { e.getAttribute("name"), e.getAttribute("label") });
+				plugin.properties.add(new String[] { e.getAttribute("name"), e.getAttribute("label"),
+						String.valueOf("true".equalsIgnoreCase(e.getAttribute("required"))) });
 			}
 		} catch (ParserConfigurationException e) {
 			throw new SAXException(e);
@@ -100,11 +114,15 @@
 	 * @param contentID object whose properties are edited
 	 */
 	public void setContentID(String contentID) {
+		if (contentID == null ? this.contentID != null : !contentID.equals(this.contentID)) {
+			clearRejectedSubmit();
+		}
 		this.contentID = contentID;
 	}
 
 	/**
-	 * @param key key of the text (SUBMIT: label of the submit button)
+	 * @param key key of the text (SUBMIT: label of the submit button, REQUIRED: prefix of the message
+	 *        naming blank required properties)
 	 * @param description text
 	 */
 	public void setDescription(String key, String description) {
@@ -140,7 +158,11 @@
 
 			props.put("name", property[0]);
 			props.put("label", property[1]);
-			props.put("value", StringUtils.escapeXML(ObjectTransformer.getString(object != null ? object.get(property[0]) : null, "")));
+			Object value = rejectedValues.containsKey(property[0]) ? rejectedValues.get(property[0])
+					: (object != null ? object.get(property[0]) : null);
+
+			props.put("value", StringUtils.escapeXML(ObjectTransformer.getString(value, "")));
+			props.put("required", property[2]);
 			props.put("portal", resolver);
 			fields.append(helper.fillTemplate(fieldTemplate != null ? fieldTemplate
 					: "<label><insert name=\"label\"/> <input name=\"<insert name=\"name\"/>\" value=\"<insert name=\"value\"/>\"/></label><br/>", props));
@@ -151,9 +173,10 @@
 		props.put("formname", formName);
 		props.put("fields", fields.toString());
 		props.put("submit", descriptions.containsKey("SUBMIT") ? descriptions.get("SUBMIT") : "OK");
+		props.put("error", getErrorMessage());
 		props.put("portal", resolver);
 		response.getWriter().print(helper.fillTemplate(formTemplate != null ? formTemplate
-				: "<form method=\"post\" name=\"<insert name=\"formname\"/>\" action=\"<insert name=\"formaction\"/>\"><insert name=\"fields\"/>"
+				: "<form method=\"post\" name=\"<insert name=\"formname\"/>\" action=\"<insert name=\"formaction\"/>\"><insert name=\"error\"/><insert name=\"fields\"/>"
 						+ "<input type=\"submit\" name=\"submit\" value=\"<insert name=\"submit\"/>\"/></form>", props));
 	}
 
@@ -164,7 +187,26 @@
 	public void processAction(ActionRequest request, ActionResponse response) throws PortletException, IOException {
 		Changeable object = getObject();
 
+		clearRejectedSubmit();
 		if (object == null) {
+			return;
+		}
+		for (Iterator i = properties.iterator(); i.hasNext();) {
+			String[] property = (String[]) i.next();
+			String value = request.getParameter(property[0]);
+
+			if ("true".equals(property[2]) && value != null && value.trim().length() == 0) {
+				missingLabels.add(property[1].length() > 0 ? property[1] : property[0]);
+			}
+		}
+		if (!missingLabels.isEmpty()) {
+			for (Iterator i = properties.iterator(); i.hasNext();) {
+				String[] property = (String[]) i.next();
+
+				if (request.getParameter(property[0]) != null) {
+					rejectedValues.put(property[0], request.getParameter(property[0]));
+				}
+			}
 			return;
 		}
 		try {
@@ -195,4 +237,30 @@
 			throw new PortletException("could not read {" + contentID + "}", e);
 		}
 	}
+
+	/**
+	 * Forget the values and missing properties of the last rejected submit
+	 */
+	private void clearRejectedSubmit() {
+		rejectedValues.clear();
+		missingLabels.clear();
+	}
+
+	/**
+	 * @return message naming the required properties left blank in the last rejected submit, empty if there are none
+	 */
+	private String getErrorMessage() {
+		if (missingLabels.isEmpty()) {
+			return "";
+		}
+		StringBuffer message = new StringBuffer(descriptions.containsKey("REQUIRED") ? (String) descriptions.get("REQUIRED") : "Please fill in:");
+
+		for (Iterator i = missingLabels.iterator(); i.hasNext();) {
+			message.append(' ').append(i.next());
+			if (i.hasNext()) {
+				message.append(',');
+			}
+		}
+		return message.toString();
+	}
 }
